The saved recording is missing the start of what was said. Nothing is written until createFileOutputStream has opened the file, so audio read before then never reaches it. If recording stops before the file opens, the file is left empty. The saved file should hold the session from its first read, even when it opens late or after recording has ended, and wav mode should still convert it. Memory must stay bounded: keeping the latest thirty seconds of audio from before the file opens is enough. A cancelled or already finished recording must not be recreated or overwritten.

The read loop and the recording file have separate lifetimes. startRecord sets fos to null, and the loop then runs `fos?.write(audiodata, 0, readsize)` for every non-empty read. The safe call means that, until somebody assigns fos, the bytes go to the listener and nowhere else. The only place I would change that opens a stream is createFileOutputStream, which the socket service calls when it is not in the middle of a reconnect. That is probably when the connection opens, so the gap is as long as connecting takes.

A concrete case shows the size of the loss. Say each read returns 1280 bytes, which is 40 ms of 16 kHz 16-bit mono, and the file opens one second into the session. Twenty-five reads have gone by, so 32000 bytes were handed to the listener and skipped by the file. Under the present lines the recording begins with the twenty-sixth read. With the reads held and written first, it begins with those 32000 bytes and carries on from there.

The second case is worse. If recording stops at 600 ms and the file opens afterwards, the loop has already passed its closing step with fos still null. createFileOutputStream then creates an empty file, nothing writes to it, and nothing closes it or converts it in wav mode. The fifteen reads, 19200 bytes, are gone. A short utterance over a slow connection is an ordinary situation, so this deserves the same care as the missing beginning.

The simplest alternative is to open the file in startRecord. I don't want that, because the service would still call createFileOutputStream later, and that method deletes any file of the same name before opening a new one. It would wipe the beginning I had just saved. Making it skip an existing file is no better, since a leftover from an earlier session at the same path has to be replaced. Keeping the opening moment where it is and bringing the earlier audio to it leaves callers alone, and a session whose file is never opened still produces no file.

So the loop keeps copies of its reads while a file is awaited. They must be copies because the loop reads into the same audiodata array each time. The list, pendingPcm, is non-null only when a path is configured and the file has not been opened, so a session without asrAudioPath holds nothing and costs nothing. Once fos is set, a read goes straight to the stream as it does now.

Memory needs a limit because a connection may never come up. Thirty seconds is 960000 bytes, or 750 reads of 1280 bytes. When the total goes over that, I drop from the front of the list rather than refusing new reads. Read 751 pushes out read 1, and what remains is a contiguous stretch that joins the first live write without a hole. Refusing new reads would keep the very first words but leave a silent jump in the middle of the recording, which is harder to notice and to explain.

The order of events between threads matters more than the buffering itself. The loop runs on the executor, the service opens the file from whichever thread it uses, and the caller may cancel from a third. If the loop checked fos, found it null, and stored a read just after the opener had drained the list, that read would vanish or land out of order. I therefore put the session's file state under the object's own lock: the reset in startRecord, the per-read write, the closing step, the cancel branch and createFileOutputStream. `@Synchronized` on the functions and a `synchronized(this)` block in the two longer methods are enough, and no separate lock object is needed.

Draining under the lock means the loop can wait while the held bytes are written. For the one-second case that is 32000 bytes, and it can never exceed 960000, so I accept the pause. The alternative is to have the loop drain on its next read, but that does the same disk work on the same loop and does not help when the loop has already finished.

For that finished case the opener has to know no more audio is coming. I considered testing status, but it changes to STATUS_STOP while the loop may still be handling its last read, so it says that a stop was asked for and not that the loop is done. A separate flag, captureEnded, set in the closing step, is exact. If the closing step gets the lock first, the list is still there, and createFileOutputStream writes it and then closes the stream and converts it if fileType is "wav". If the opener gets it first, the closing step finds an open stream and behaves as it does today. The 600 ms example ends with 19200 bytes of audio in the file either way.

Closing and converting then happen in two places, so I would move those lines out of the loop into one helper used by both. The order inside stays: close first, then makePCMFileToWAVFile, so that the PCM data is complete when it is read. The IOException from close is still caught in the loop by the handler already around it, and in the opener by its own catch for Exception.

Cancel needs explicit treatment. Today it closes the stream, clears fos and deletes the file. With holding in place, clearing fos alone would make the loop's last read look like audio waiting for a file, and a late open would produce a file with a fragment of a cancelled recording. Dropping the list and marking the capture as ended in the same locked block prevents that. createFileOutputStream then returns at once when the capture has ended and nothing is held.

The same early return covers a session that finished normally. At present a further call after the end deletes the recording and puts an empty file in its place. Afterwards it does nothing, which is the one difference a caller could see outside the contents of the file. A repeated call while the loop is still running stays as it is: it replaces the file and continues from that moment, since nothing is held any more.

If opening fails, for instance because the directory does not exist, the exception is logged as now. I take the list out of the field before trying, so a failed open also stops the holding, and the loop goes on without a file. A failure while writing the held reads is logged too, and when the loop is still running its later reads go to the open stream. That matches how the loop already treats a write error on a single read.

Tests should pin the bytes, not just the existence of the file. One feeds several distinct reads before opening and a few after, and compares the file with their concatenation. One ends the loop before opening and expects the full content, closed, and in wav mode converted. One goes past 960000 bytes and checks that the oldest reads are missing while the rest is contiguous. One cancels, opens late and expects no file, and one calls createFileOutputStream after a finished session and expects the recording untouched. A run without a path should confirm that nothing is held.

@@ -6,8 +6,10 @@
  * per-session counters, bump voiceSessionId, open the connection and start the read loop on the
  * SDK executor. The loop runs only while status is STATUS_START; stopRecord, stopLoop,
  * pauseRecord, the long-silence check or a system-silencing callback end it, and the loop then
- * releases the recorder and effects and closes any output file. The caller, the executor task and
- * the VadCore callback share this state through volatile and atomic fields.
+ * releases the recorder and effects and closes any output file. Audio read before that file opens
+ * is held in memory and written first once it does. The caller, the executor task and the VadCore
+ * callback share this state through volatile and atomic fields, and the recording file state
+ * through this object's lock.
  */
 package com.jalnodor.voice.audio
 
@@ -306,9 +308,14 @@
             Logger.d(TAG, "正在录音")
             return
         }
-        // The read loop writes to a file only if fos is set again afterwards, for example by
-        // createFileOutputStream.
-        fos = null
+        // The new session starts without a file. If a path is configured, the read loop holds its
+        // audio until createFileOutputStream opens the file.
+        synchronized(this) {
+            fos = null
+            pendingPcm = if (audioConfig.asrAudioPath != null) mutableListOf() else null
+            pendingBytes = 0
+            captureEnded = false
+        }
         mAutoConfig = audioConfig
         Logger.d(TAG, "audioConfig=$audioConfig")
         JWebSocketClientService.removeCloseCallback()
@@ -433,11 +440,16 @@
         // 如果是取消的话不发后面的请求
         if (isCancel) {
             Logger.d(TAG, "===stopRecord=== filePath=$filePath")
-            // The stream is closed and dropped, so the read loop writes no more and converts
-            // nothing; filePath is the recording (the .pcm name in wav mode), which is deleted.
-            fos?.close()
-            fos = null
-            filePath?.let { File(it) }?.let { if (it.exists()) it.delete() }
+            // The stream and any held audio are dropped, so the read loop writes no more and
+            // converts nothing, and a late createFileOutputStream opens no file; filePath is the
+            // recording (the .pcm name in wav mode), which is deleted.
+            synchronized(this) {
+                pendingPcm = null
+                captureEnded = true
+                fos?.close()
+                fos = null
+                filePath?.let { File(it) }?.let { if (it.exists()) it.delete() }
+            }
             JWebSocketClientService.closeConnect()
         } else {
             // 重连不需要最后一帧了
@@ -636,7 +648,59 @@
     }
 
     /**
-     * Optional recording file; while it is null the loop only streams audio and writes nothing.
+     * Upper bound for the audio held before the recording file opens: 30 s of 16 kHz 16-bit mono.
+     */
+    private const val MAX_PENDING_BYTES = 30 * 16000 * 2
+
+    /**
+     * Copies of the reads made before the recording file opens, oldest first; null when no file is
+     * awaited. Like pendingBytes, captureEnded and fos, it is used under this object's lock.
+     */
+    private var pendingPcm: MutableList<ByteArray>? = null
+    private var pendingBytes = 0
+
+    /**
+     * True once the loop has ended or the session was cancelled, so no more audio will come.
+     */
+    private var captureEnded = false
+
+    /**
+     * Writes one read to the recording file, or holds a copy while the file is awaited. Over the
+     * limit the oldest reads are dropped, so the held audio always runs up to the latest read.
+     */
+    @Synchronized
+    private fun writeToRecordFile(bytes: ByteArray, size: Int) {
+        val out = fos
+        if (out != null) {
+            out.write(bytes, 0, size)
+            return
+        }
+        val pending = pendingPcm ?: return
+        pending.add(bytes.copyOf(size))
+        pendingBytes += size
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            pendingBytes -= pending.removeAt(0).size
+        }
+    }
+
+    /**
+     * Marks the capture as ended, then closes an open recording file and converts it in wav mode.
+     */
+    @Synchronized
+    private fun finishRecordFile() {
+        captureEnded = true
+        // The stream is closed before conversion so the PCM file is complete when it is read.
+        fos?.let {
+            it.close()
+            if (mAutoConfig.fileType == "wav") {
+                makePCMFileToWAVFile()
+            }
+        }
+    }
+
+    /**
+     * Optional recording file; while it is null the loop writes nothing and holds the audio only
+     * if a file is awaited.
      */
     var fos: FileOutputStream? = null
     /**
@@ -660,7 +724,7 @@
             Logger.d(TAG, "readsize=$readsize")
             if (readsize > 0) {
                 try {
-                    fos?.write(audiodata, 0, readsize)
+                    writeToRecordFile(audiodata, readsize)
                     listener?.recordOfByte(audiodata, 0, readsize)
                 } catch (e: IOException) {
                     // A write error on one chunk is logged and the loop keeps reading.
@@ -682,13 +746,8 @@
                 audioRecord!!.release()
                 audioRecord = null
             }
-            // The stream is closed before conversion so the PCM file is complete when it is read.
-            fos?.let {
-                it.close()
-                if (mAutoConfig.fileType == "wav") {
-                    makePCMFileToWAVFile()
-                }
-            }
+            // If the file is not open yet, the held audio stays for createFileOutputStream.
+            finishRecordFile()
         } catch (e: IOException) {
             Logger.d(TAG, e.message!!)
         }
@@ -697,7 +756,14 @@
     /**
      * 创建存放录音的文件
      */
+    @Synchronized
     fun createFileOutputStream() {
+        val pending = pendingPcm
+        // A finished or cancelled session has nothing left to write, so its file is left alone.
+        if (captureEnded && pending == null) {
+            return
+        }
+        pendingPcm = null
         Logger.d(TAG, "createFileOutputStream=$filePath")
         if (filePath == null) {
             return
@@ -711,7 +777,14 @@
                     filepath.delete()
                 }
                 // 开启缓存流
-                fos = FileOutputStream(filepath)
+                val out = FileOutputStream(filepath)
+                fos = out
+                // The audio read before the file opened goes in first.
+                pending?.forEach { chunk -> out.write(chunk) }
+                // The loop is already over, so nobody else would close or convert the file.
+                if (captureEnded) {
+                    finishRecordFile()
+                }
             }
         } catch (e: Exception) {
             Logger.d(TAG, e.message)
